A stub built on this class cannot tell a one-way call from an ordinary one. The transaction flags stop at the base class, and a subclass receives only the code and the two parcels. A subclass that wants to queue fire-and-forget work, or skip building a reply nobody reads, therefore has nothing to go on.

Let subclasses handle transactions sent with FLAG_ONEWAY separately, by overriding onOnewayTransact, which takes the same parameters as onInterfaceTransact. Stubs that do not override it must keep receiving every call in onInterfaceTransact as today. The interface token requirement must stay the same for both kinds.

Binder hands onTransact four things: a code, two parcels and the flags. The present hand-off to the subclass is a single call, onInterfaceTransact(code, data, reply), so the flags end there. Whether the caller is waiting for an answer is carried only in those flags, as FLAG_ONEWAY. The code number does not reveal it, and neither does the reply parcel reliably, because a null or empty reply is not a documented sign of a one-way call. A subclass that wants to treat the two kinds differently has no sound basis for doing so.

That matters for a base class whose whole job is dispatching IPC. For a one-way call from another process, the caller does not wait and never sees the reply. A subclass could reasonably push such work onto a queue, or avoid marshalling a result, while still answering ordinary calls in full. Today it has to guess from the code, and the guess is wrong whenever a caller sends an ordinary code with the one-way flag.

I choose a second overridable handler, onOnewayTransact, picked by the flag. The obvious alternative is to pass the raw flags along to the subclass. Adding a parameter to onInterfaceTransact would break every subclass that overrides the three-argument form, and a four-argument twin would leave each subclass repeating the same bit test. The one-way bit is the distinction a handler acts on, so I would rather decide it once in the base class and give the subclass a method whose name says what it receives.

Compatibility rests on the default body. onOnewayTransact simply returns onInterfaceTransact(code, data, reply), so a stub that overrides only the existing method still gets every transaction, with the same arguments and the same result going back. The default also gives an override a convenient fallback: it can deal with the few codes it expects to be one-way and call super for the others. The only conflict I can think of is a subclass that already declares a method of that name and parameters, which is improbable but worth a search.

Take code 3 sent with flags 1, which is the value of FLAG_ONEWAY. At present it ends in onInterfaceTransact(3, data, reply), with no hint that nobody is waiting. With the new branch, 1 & 1 is non-zero, so onOnewayTransact(3, data, reply) runs instead, and without an override that leads straight back to onInterfaceTransact. The same code with flags 0 fails the test and goes to onInterfaceTransact exactly as now. I mask the bit rather than compare for equality, so flags 17, where another bit is set as well, still count as one-way.

The branch belongs after the token check and after the framework has had its turn at the higher codes. Both kinds of call then go through enforceInterface on the same terms, and the new handler is never reached by a route that the old one would not have been. A high code that the framework leaves unhandled is also split by the flag, which keeps the rule uniform across codes.

Two points need stating in the documentation, because an override could easily assume otherwise. The reply may be null when a local caller passes none, so a one-way handler should not write to it blindly. And a call made within the same process runs directly on the caller's thread, so FLAG_ONEWAY does not make it asynchronous there. The class comment and the description of onTransact also need to mention the second handler, since the latter currently names only onInterfaceTransact and super.

A test should use a stub that records which handler ran. It should pin down that flags 0 reach onInterfaceTransact, that flags 1 and 17 reach an overridden onOnewayTransact, and that a stub without that override sees all three in onInterfaceTransact. It should also send a one-way call in the interface range without the token and expect the SecurityException before either handler runs. The return value of the chosen handler should come back unchanged.

@@ -9,6 +9,9 @@
 /**
  * Base Binder subclass for an IPC stub. Transactions with codes up to 0xFFFFFF must carry this
  * stub's interface token; higher codes are offered to the framework first.
+ *
+ * <p>Subclasses implement onInterfaceTransact. A subclass that needs to treat one-way calls
+ * differently from ordinary ones also overrides onOnewayTransact.
  */
 public class BinderStub extends Binder implements IInterface {
     /**
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Handles incoming transactions, delegating to onInterfaceTransact or super as appropriate.
+     * Handles incoming transactions, delegating to super, onOnewayTransact or onInterfaceTransact
+     * as appropriate. Transactions sent with FLAG_ONEWAY go to onOnewayTransact, all others to
+     * onInterfaceTransact.
      *
      * @param code   the transaction code
      * @param data   the Parcel being transacted
@@ -55,11 +60,35 @@
             // writeInterfaceToken before the arguments.
             data.enforceInterface(getInterfaceDescriptor());
         }
+        // Only the flags tell a one-way call from an ordinary one, so the handler is chosen here,
+        // after the steps that both kinds share.
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return onOnewayTransact(code, data, reply);
+        }
         return onInterfaceTransact(code, data, reply);
     }
 
     /**
-     * Override this method to implement transaction handling in the subclass.
+     * Handles a transaction that was sent with FLAG_ONEWAY. The default passes it on to
+     * onInterfaceTransact, so both kinds of call are treated alike unless a subclass overrides
+     * this method. An override can call super for the codes it does not treat specially.
+     *
+     * <p>A caller in another process does not wait for a one-way call and never sees its reply.
+     * A caller in this process reaches the stub directly, so the call still runs on the caller's
+     * thread.
+     *
+     * @param code   the transaction code
+     * @param data   the Parcel being transacted
+     * @param reply  the reply Parcel, which may be null
+     * @return true if the transaction was handled
+     */
+    public boolean onOnewayTransact(int code, Parcel data, Parcel reply) {
+        return onInterfaceTransact(code, data, reply);
+    }
+
+    /**
+     * Override this method to implement transaction handling in the subclass. It also receives
+     * one-way transactions unless onOnewayTransact is overridden to handle them.
      *
      * @param code   the transaction code
      * @param data   the Parcel being transacted
